BracketMatch4Row crashes when a round supplies too few brackets. The row's layout always asks getRoundData for positions 0 to 3, but a half round may hold fewer than four entries. The first position past the end of the list then throws, and the bracket screen fails on data that is merely incomplete.

A position of the row that has no bracket should come back as null, so that the other matches can still be displayed. Positions outside the row must keep throwing, full rows must behave as they do today, and the parcel form must not change.

getRoundData is a direct index into the list: it returns list[roundNumber], and its comment says that it throws when the number is negative or not below list.size. That is a reasonable contract for a list but a poor one for this row. The class stands for a row of four matches, and its layout asks for four positions whatever the list contains. The list length is therefore treated as a guarantee that nothing in the accessor enforces or handles.

The callers show how a short list can arise. CompetitionBracketFragment splits round.brackets at size / 2 and gives the first half to the top row and the rest to the bottom row. The generated binding then calls getRoundData with 0, 1, 2 and 3. Nothing in the split makes sure that each half has four entries. The fragment probably chooses this row type for rounds that normally have eight brackets, but a round whose draw is incomplete would still go wrong here.

Take a round with seven brackets. The split point is 3, so the top row gets three entries and the bottom row gets four. Under the present code, getRoundData(0), getRoundData(1) and getRoundData(2) work on the top row, and getRoundData(3) throws an index exception because 3 is not below the size of 3. With the new check, 3 lies in the range from list.size, which is 3, until four, so the call returns null and the three real matches can still be bound.

Now take a full round of eight. Each row gets four entries, and the range from 4 until 4 is empty. No position can match it, so every call reaches list[roundNumber] exactly as it does today. The same holds for a list longer than four, where the range is empty too and any extra entries stay readable. The change in behaviour is confined to lists shorter than the row.

I do not want to swallow every bad index, which is what getOrNull would do. A negative number, or position 4 on a three-entry row, is a programming mistake and not a missing match. Neither value falls into the blank range, so both still reach the list access and throw as they do now. That keeps the accessor strict about the caller's argument and lenient only about the data. The row's width needs a name for this, so I put a private constant in the companion object instead of leaving a bare 4 in the condition.

Another option is to pad the list to four entries when the row is built. I reject it because the list takes part in equality, hashing and the parcel form, so padding would alter all three in order to solve a lookup problem. Fixing the split in the fragment is no better: seven brackets cannot fill two rows of four, so the row has to cope with a blank position in any case.

The return type has to become BracketData? and should be written out, since today it is only inferred from the list access. This is also more honest about the parcel path, where entries are kept exactly as read, null included, so a null can already come out of getRoundData after a restore. Java callers such as the binding compile unchanged. A Kotlin caller that uses the result as non-null would need a small adjustment, so other uses of the function should be searched for. Generated binding code usually tolerates null, but the layouts that receive these values still have to be checked for a sensible blank appearance.

The parcel code needs no new logic. writeToParcel writes list.size first and then that many entries, so a three-entry row is written with the count 3 and read back with three entries. Its fourth position is then blank again through the same range check. I only want the comments there to say that blank positions are not written, and that a null entry must keep its place. Dropping such an entry would shift the later matches to the wrong positions.

Tests should pin down the boundaries of the lookup. A three-entry row returns its entries for 0 to 2, returns null for 3, and throws for -1 and for 4. An empty row returns null for 0 to 3, which matters because a round with a single bracket gives the top row nothing at all. A four-entry row returns all its entries and still throws for 4. A parcel round trip of a three-entry row should give a list of size 3, with position 3 still null.

@@ -1,5 +1,7 @@
 /*
  * Carries a per-round BracketData list and a single isTopRow flag, with no derived line helpers.
+ * The row has four positions. The list may hold fewer entries when a round is incomplete; the
+ * positions it does not reach are blank, and getRoundData returns null for them.
  * Equality, hashing and toString use both fields. The parcel form is the list size, each entry in
  * turn, then isTopRow as 1 or 0, read back in that same order.
  */
@@ -16,9 +18,19 @@
         val isTopRow: Boolean) : Parcelable, DisplayableItem {
 
     /**
-     * Throws when roundNumber is negative or not below list.size.
+     * Returns the bracket at the given position, or null when the position belongs to the row but
+     * the list is too short to fill it. A null entry restored from a parcel is returned as null too.
+     *
+     * Throws when roundNumber is negative, or when it lies beyond both the four positions of the
+     * row and the end of the list.
      */
-    fun getRoundData(roundNumber : Int) = list[roundNumber]
+    fun getRoundData(roundNumber : Int): BracketData? {
+        // The range is empty for a full row, so only a short list can have blank positions.
+        if (roundNumber in list.size until POSITION_COUNT) {
+            return null
+        }
+        return list[roundNumber]
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -48,6 +60,9 @@
     /**
      * Entries are written one at a time after their count, so the reader knows how many
      * readParcelable calls to make before it reaches the flag.
+     *
+     * The count is list.size and not the number of positions in the row. Blank positions of a
+     * short row are not written, so the row comes back equally short.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(list.size)
@@ -58,10 +73,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BracketMatch4Row> {
+        /**
+         * Number of match positions the row displays, whatever the length of its list.
+         */
+        private const val POSITION_COUNT = 4
+
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): BracketMatch4Row {
             val size = parcel.readInt()
-            // Entries are kept exactly as read, null included
+            // Entries are kept exactly as read, null included: dropping a null would move the
+            // later entries to the wrong positions, while getRoundData can return it as a blank.
             val list = ArrayList<BracketData?>(size)
             (1..size).forEach { _ ->
                 list.add(parcel.readParcelable(BracketMatch4Row::class.java.classLoader))
